The class reads the signed-in user from the Dubbo attachments, but offers no counterpart for calls we make ourselves. Anyone who wants to hand a user on must set the four keys by hand and can easily forget one. Provide a single call that puts a given user into the outgoing attachments, replacing whatever user was there; no user, or one without an id, leaves none. Reading stays unchanged.

The class comment states a contract with two sides: the caller puts the user into the attachments under four keys, and this service reads them back. Only the reading side has code. The lines that build the current user copy the user name straight from its attachment, so a key that the sender forgets becomes a null field on the receiver, with no complaint anywhere. The job tests in this program already set the user id key on the client attachments by themselves, which is exactly the kind of partial, hand-made identity I want to make unnecessary.

The writing side belongs next to the reading side, since both must agree on the same keys and on which field goes where. I make it a static method taking a CurrentUserDTO, the type that currentUser() returns, so forwarding the present caller is a matter of passing that result along. It writes to the client attachments, because those go out with a call, while currentUser() keeps reading the server attachments. Calling it therefore does not change who the current user is in the running code. I prefer an explicit call to forwarding the user automatically on every outgoing request: that would alter what other services receive today, and some of them probably should not start seeing a user.

Take a user with id 7, user name buyer01 and a mobile number. If the sender sets only the id by hand, the receiver gets user 7 with a null user name, and code that copies the name into an order's creator stores nothing. With the new method the id goes out as the text "7", together with buyer01 and the mobile number, and the same reading lines return all of them.

The case that needs care is a second user on the same thread. Suppose user 7 is attached with a mobile number and then user 9, who has no detail, is attached before the call leaves. Merely setting what is present would send id 9 with the mobile number of 7. So I remove all four keys first and only then set the new values. This also settles the empty cases: null, or a user without an id, ends with none of the keys, which the class comment already defines as a call with no current user. Accepting null matters because currentUser() itself may return it. Whether Dubbo keeps client attachments beyond one invocation probably depends on its version, so the method's comment asks for the call right before each invocation.

A test should attach a full user and check all four client attachments, then attach one without detail and check that the display name and mobile are gone, then attach null and check that the id is gone as well. It should also confirm that unrelated client attachments survive and that currentUser() is unaffected. The class comment needs a mention of the new method, since it describes how the user gets into the attachments.

@@ -16,8 +16,9 @@
  * <p>
  * The signed-in user travels with the RPC call: the caller puts it into the Dubbo attachments
  * ({@link #ATTACHMENT_USER_ID}, {@link #ATTACHMENT_USER_NAME}, {@link #ATTACHMENT_FIRST_NAME},
- * {@link #ATTACHMENT_MOBILE}) before it invokes this service. A call without a user id there (a
- * scheduled job, a QoS invoke, a message consumer) has no current user.
+ * {@link #ATTACHMENT_MOBILE}) before it invokes this service; {@link #attachUser} does the same for
+ * a call made from here. A call without a user id there (a scheduled job, a QoS invoke, a message
+ * consumer) has no current user.
  */
 @Slf4j
 @Service
@@ -80,6 +81,32 @@
     }
 
     /**
+     * Puts the given user into the attachments of the outgoing call, under the keys that
+     * {@link #currentUser()} reads on the other side. Call it right before each invocation. A user
+     * attached earlier is replaced as a whole; null, or a user without an id, leaves no user
+     * attached. The current user of the running call stays as it is.
+     *
+     * @param user the user to hand on, may be null
+     */
+    public static void attachUser(CurrentUserDTO user) {
+        RpcContextAttachment attachments = RpcContext.getClientAttachment();
+        attachments.removeAttachment(ATTACHMENT_USER_ID);
+        attachments.removeAttachment(ATTACHMENT_USER_NAME);
+        attachments.removeAttachment(ATTACHMENT_FIRST_NAME);
+        attachments.removeAttachment(ATTACHMENT_MOBILE);
+        if (user == null || user.getUserId() == null) {
+            return;
+        }
+        attachments.setAttachment(ATTACHMENT_USER_ID, String.valueOf(user.getUserId()));
+        attachments.setAttachment(ATTACHMENT_USER_NAME, user.getUserName());
+        UserDTO detail = user.getDetail();
+        if (detail != null) {
+            attachments.setAttachment(ATTACHMENT_FIRST_NAME, detail.getFirstName());
+            attachments.setAttachment(ATTACHMENT_MOBILE, detail.getMobile());
+        }
+    }
+
+    /**
      * The user with the given id, as the system service knows it. An id the system service does not
      * know gives a user with that id and no name.
      *
